A person in the search lane whose name is empty or missing crashes the list as soon as that row is bound. Untidy names also display badly: a leading space leaves the badge blank, extra spaces put empty lines into the name, and an initial outside the basic Unicode range is cut in half. One bad record should not take down the search screen. Such a person should keep a tappable row, with a question mark in the badge and no name text. Other names should show their real first character, one part per line. Tidy names must look as they do today.

The row binding takes item.name raw and uses it twice: item.name.substring(0, 1) becomes the badge text, and item.name.replace(" ", "\n") becomes the label. The comment above the badge already admits that names must be non-empty or substring throws. Nothing in the binding enforces that, so the rule is only a hope about the data. The names belong to broadcast crew entries, which are probably filled from a server response, and an empty or absent name there is quite plausible.

With an empty string, substring(0, 1) asks for an end index past the length and throws StringIndexOutOfBoundsException. With a null name, the same call throws a NullPointerException. Either one escapes from onBindViewHolder during layout, so a single poor record costs the user the whole screen, including every person whose name is fine.

The same two expressions misbehave more quietly on names that are merely untidy. For " Jane  Doe", with one leading and two inner spaces, the badge text today is a single space, so the circle looks blank, and the label is "\nJane\n\nDoe": an empty line first and another between the two parts. This has the same cause as the crash: the binding trusts the name to be perfectly formed. I want to fix it in the same step, not just guard against the length being zero.

My approach is to normalise the name once at the top of the binding and derive both texts from the result. cleanName turns null into an empty string and trims everything else. initialOf returns a question mark for an empty name and the first character otherwise. onSeparateLines replaces each run of spaces with one line break. For " Jane  Doe" the cleaned name is "Jane  Doe", the badge becomes "J" and the label "Jane\nDoe". For an empty name the badge is "?" and the label is empty. A name of three spaces, which today gives a blank badge and three line breaks, ends up the same way as the empty one.

The obvious alternative is to drop nameless persons before they reach the list. I decide against it because the lane view checks getItemCount() > 0 on this adapter, so filtering could change what the lane does as well as what a row looks like. It would also hide a person who can still be opened: the click listener passes the whole item to onPersonClick and never looks at the name. Keeping the row with a placeholder loses nothing. Whether the screen behind the tap copes with a nameless person still has to be checked, but that is separate from this crash.

There is one more trap in taking the first character. substring(0, 1) counts chars, and a character outside the basic plane occupies two of them, so the badge would receive half a pair, which cannot be drawn properly. Using offsetByCodePoints(0, 1) for the end index covers this, and for an ordinary letter it still gives 1. It is safe because the empty case returns earlier. I don't go as far as grapheme clusters: a letter followed by a separate combining accent still shows the bare letter, as it does now.

Tidy names have to come out unchanged. "Jane Doe" gives "J" and "Jane\nDoe" under both versions, and a single-word name stays on one line. I keep the letter case as it is and break only at spaces, so hyphenated names and names joined by a non-breaking space are not split. The colours and the click handling are untouched. The question mark goes into a named constant, and the comments about non-empty names and about each space becoming a line break need rewriting because they stop being true.

A test should bind a null name, an empty one and one made only of spaces, and expect no exception, an empty label and a working tap. It should also pin the labels for " Jane  Doe" and "Jane Doe". The badge text is harder to read back from a drawable, so the initial, including one that takes two chars, is probably easiest to check with a rendered row.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a lane of persons: each row shows a round badge with the person's
  * initial and the name, and a tap is passed to the presenter's onPersonClick. Items are appended
- * page by page through add, which refreshes the whole list.
+ * page by page through add, which refreshes the whole list. A person without a usable name keeps
+ * a row that can be tapped, with a placeholder in the badge and no name text.
  */
 package ch.rentevel.search;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 class PersonsAdapter extends RecyclerView.Adapter<PersonViewHolder> {
+    // Badge text for a person whose name is missing or blank.
+    private static final String UNKNOWN_INITIAL = "?";
+
     private Context context;
     private List<BroadcastCrewMembers.BroadcastCrewMember> items;
     private Mvp.Presenter presenter;
@@ -56,18 +60,47 @@
     public void onBindViewHolder(@NonNull PersonViewHolder holder, int position) {
         BroadcastCrewMembers.BroadcastCrewMember item = items.get(position);
 
-        // The badge text is the first character of the name, so names must be non-empty or
-        // substring throws.
+        // Badge and label both start from the cleaned name, so that an empty or untidy name
+        // cannot break the row.
+        String name = cleanName(item.name);
+
         TextDrawable textDrawable = TextDrawable.builder()
                 .beginConfig()
                     .textColor(context.getResources().getColor(R.color.blue_brand))
                 .endConfig()
-                .buildRound(item.name.substring(0, 1), context.getResources().getColor(R.color.gray_very_light));
+                .buildRound(initialOf(name), context.getResources().getColor(R.color.gray_very_light));
 
         holder.getImage().setImageDrawable(textDrawable);
-        // Each space becomes a line break, so a two-word name is shown on two lines.
-        holder.getName().setText(item.name.replace(" ", "\n"));
+        holder.getName().setText(onSeparateLines(name));
 
         holder.itemView.setOnClickListener(v -> presenter.onPersonClick(item));
     }
+
+    /**
+     * Returns the name without surrounding whitespace, or an empty string if there is no name.
+     */
+    private static String cleanName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Returns the first character of a cleaned name, or the placeholder if the name is empty.
+     */
+    private static String initialOf(String cleanName) {
+        if (cleanName.isEmpty()) {
+            return UNKNOWN_INITIAL;
+        }
+
+        // Some characters take two chars, and half of such a pair cannot be drawn.
+        int end = cleanName.offsetByCodePoints(0, 1);
+        return cleanName.substring(0, end);
+    }
+
+    /**
+     * Puts each part of a cleaned name on its own line. A run of spaces counts as one gap, so a
+     * two-word name is always shown on two lines.
+     */
+    private static String onSeparateLines(String cleanName) {
+        return cleanName.replaceAll(" +", "\n");
+    }
 }
